The splash screen has two problems. First, it forwards its launch extras to CoreActivity as strings only. Any extra that is not a String, such as an int, a boolean or a nested bundle, arrives in CoreActivity as null, so the information is lost.

Second, the delayed launch cannot be stopped. If the user presses Back during the delay, or the splash instance is torn down and recreated, CoreActivity still starts, and it may start twice.

Extras should reach CoreActivity with their original types, still without collapse_key. CoreActivity should start only from a splash that is still alive.

Right now onCreate posts an anonymous Runnable on a freshly created Handler. One second later that Runnable builds an Intent for CoreActivity. It walks the launch bundle's keys, skips "collapse_key", copies every other value through bundle.getString(key), starts the activity and finishes the splash. The file header says extras are copied as strings, and the inline comment says that non-String values turn into null strings. So the loss of type is known, but it is accepted rather than handled.

The forwarding problem comes from the copy loop. Bundle.getString returns null for any value stored under another type. For example, suppose a launch intent carries collapse_key "do_not_collapse", title "Offer" and an int count of 3. CoreActivity today receives title "Offer" and count as a null String; the int is gone. Under the new code it receives title "Offer" and count as the int 3. In both versions collapse_key is not there. String extras come through exactly as before, so the notification path that launches the splash from the GCM listener keeps working unchanged.

To forward typed values, I copy the whole bundle with new Bundle(bundle), remove the collapse_key entry from the copy, and hand it over with putExtras. I considered a per-type branch inside the existing loop, but that would need a case for every Bundle type and would still miss parcelables. Copying the bundle keeps every value as it is, with no type switch at all. Removing the key from a copy leaves the activity's own intent untouched. The key name becomes a constant so the exclusion reads plainly.

The launch problem comes from the Handler and Runnable living only inside onCreate. Nothing keeps a reference to them, so onDestroy cannot cancel the pending callback. If the user presses Back within the second, the splash finishes, but the Runnable still fires. It then starts CoreActivity on behalf of an activity the user has already left.

There is a quieter case as well. setRequestedOrientation is called inside onCreate. On a device held in landscape this probably forces a configuration change and a recreation of the activity, unless the manifest opts out, which still has to be checked. The old instance's Runnable survives that recreation, and the new instance posts its own, so CoreActivity would be started twice.

So I move the Handler into a field and the Runnable into a final field, launchCoreActivity. onDestroy then calls removeCallbacks on the handler when it exists. Removing the callback there covers both the finished case and the recreated case, because in both the instance that posted the callback is gone. As a second safeguard, the Runnable returns early when isFinishing() is true. That closes the short gap between Back being pressed and onDestroy actually running.

The Handler is still created in onCreate rather than in a field initializer. That keeps it bound to the main looper at the same moment as today. The null check in onDestroy covers a destroy that happens before onCreate reached that line. The Geowave.destroyActivity call stays where it was, after super.onDestroy().

Building the intent moves into a private helper, buildCoreIntent. The Runnable then stays short: it checks isFinishing, starts the activity and finishes the splash. The existing comment about finish removing the splash from the back stack moves along with those calls, and stays true. The file header has to change, because it promises string-only copying and an unconditional launch; it will describe typed forwarding and the cancellation instead. The delay stays at SPLASH_TIME_OUT, 1000 milliseconds, and the orientation and fullscreen setup stay as they are.

A test should build the splash with a launch intent holding a String extra, an int extra and collapse_key. It should advance the main looper past one second, then check the next started activity. That intent should hold the String unchanged and the int as an int, with no collapse_key. A second test should call finish on the splash (or destroy it) before the delay, advance the looper, and assert that no CoreActivity was started. A third case can recreate the activity and assert that only one CoreActivity intent is recorded. The existing start-up test, which only builds and sets up the activity, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled splash layout, then after a one-second delay starts CoreActivity
  * and finishes itself. Extras from the launching intent, except collapse_key, are copied onto the
- * new intent as strings.
+ * new intent with their original types. The pending launch is cancelled when this instance is
+ * destroyed or already finishing, so CoreActivity is started at most once per live splash.
  */
 package com.calrario.truebeautyaesthetics.splashscreen;
 
@@ -24,9 +25,42 @@
      */
     private static final int SPLASH_TIME_OUT = 1000;
 
+    /**
+     * Launch extra that is not forwarded to CoreActivity.
+     */
+    private static final String COLLAPSE_KEY = "collapse_key";
+
+    /**
+     * Handler holding the pending launch, so it can be cancelled if the splash goes away early.
+     */
+    private Handler splashHandler;
+
+    /**
+     * Starts the core activity and closes this Splash-Screen, unless it is already finishing.
+     */
+    private final Runnable launchCoreActivity = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash (for example with Back) before the delay ran out.
+            if (SplashScreen.this.isFinishing()) {
+                return;
+            }
+            SplashScreen.this.startActivity(buildCoreIntent());
+            // Finishing removes the splash from the back stack, so pressing Back in
+            // CoreActivity does not return here.
+            SplashScreen.this.finish();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drop the pending launch: a destroyed instance, whether finished early or recreated,
+        // must not start CoreActivity.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(launchCoreActivity);
+        }
 
         // Calls Geowave.destroyActivity on teardown even though this activity never calls
         // initWithActivity itself.
@@ -47,28 +81,23 @@
 
         /* New Handler to start the core activity
          * and close this Splash-Screen after a short delay.*/
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                                /* Create an Intent that will start the core activity. */
-                Intent i = new Intent(SplashScreen.this, CoreActivity.class);
-                                /* Forward the launch extras */
-                Bundle bundle = SplashScreen.this.getIntent().getExtras();
-                if (bundle != null) {
-                    for (String key : bundle.keySet()) {
-                        if(key.equals("collapse_key")){
-                            continue;
-                        }
-                        // Bundle.getString returns null for a value that is not a String, so such
-                        // extras arrive as null strings.
-                        i.putExtra(key, bundle.getString(key));
-                    }
-                }
-                SplashScreen.this.startActivity(i);
-                // Finishing removes the splash from the back stack, so pressing Back in
-                // CoreActivity does not return here.
-                SplashScreen.this.finish();
-            }
-        }, SPLASH_TIME_OUT);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(launchCoreActivity, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Creates the Intent that will start the core activity, forwarding the launch extras
+     * with their original types, except collapse_key.
+     */
+    private Intent buildCoreIntent() {
+        Intent i = new Intent(this, CoreActivity.class);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // Copy so the exclusion does not touch this activity's own intent.
+            Bundle forwarded = new Bundle(bundle);
+            forwarded.remove(COLLAPSE_KEY);
+            i.putExtras(forwarded);
+        }
+        return i;
     }
 }
